The contacts presenter reports an empty but valid result the same way it reports a response that could not be read: for the contact list, the filter options and the member list, both go to onDataEmpty with the request code. A screen therefore cannot show "no contacts match" differently from "loading failed". It also cannot clear a list it showed before when a new search comes back empty. Screens that want to tell these apart should be able to opt in and receive the empty list through the normal callback. Screens that don't opt in should behave exactly as today.

Today processData has three branches, for request codes 33, 32 and 22. Each one parses the response through toBaseJsonBean into a BaseJsonBean holding a list. If the wrapper is null, the branch calls view.onDataEmpty(requestCode) and returns. It does the same when the list is null or isEmpty() is true. Only a non-empty list reaches onGetContactsList, onGetFilterDataList or onGetMemberCharges. The comment in the code 33 branch already admits the cost: an empty list and a failed parse look identical to the view.

That conflation is the real gap. A filtered contacts search that legitimately matches nobody is not an error. The view, though, only learns "something was empty for code 33". The same signal also arrives when the server's payload did not parse. A screen that wants an empty state, or that has to drop rows left over from an earlier query, has nothing reliable to key on.

I cannot add a new callback to ContactsView from here. That interface lives elsewhere and is implemented by at least two activities, the contacts screen and the open-sea contacts screen. A new abstract method would break both. What the view already has is enough, though. Each list callback takes a List, and nothing about that signature forbids an empty one. So I'll add an opt-in switch to the presenter: a private boolean deliverEmptyLists, false by default, with a public setter and getter. When it is on, a list that parsed and is merely empty goes to the branch's own list callback. A null wrapper or a null list still goes to onDataEmpty, because those genuinely mean the data is missing.

I prefer an opt-in flag to changing the default. Both activities build the presenter with new CRMContactsPresenter() and implement the list callbacks. Their callbacks probably assume a non-empty list in places, for example to read the first filter entry or show a header. Handing them empty lists without warning could break them. Keeping the default at false means neither activity's behaviour changes until it calls the setter. I also considered a constructor argument. A setter fits better, because both call sites use the no-arg constructor and must keep compiling unchanged.

The change to each branch is just the condition. It becomes contactsBeanList == null || (contactsBeanList.isEmpty() && !deliverEmptyLists), with the matching variable in the 32 and 22 branches. The early onDataEmpty for a null wrapper stays as it is. The comment in the code 33 branch now has to say the empty case goes to onDataEmpty by default and to onGetContactsList when the flag is set. The comment on code 22 says it is handled exactly like the branches above, and that stays true. The file header says onDataEmpty fires when the list is null or empty, and that needs rewording to mention the opt-in. Codes other than 33, 32 and 22 are still ignored.

Here is an example. Suppose code 33 arrives with a body that parses to a wrapper whose data is an empty array. Today the view gets onDataEmpty(33). With the flag left false it still gets onDataEmpty(33). With the flag set true it gets onGetContactsList with an empty list. Now suppose the body parses but data is null. That gives onDataEmpty(33) in all three situations. The same split applies to code 32 with onGetFilterDataList and to code 22 with onGetMemberCharges. The flag is presenter-wide, so one setting covers all three branches.

There are a few edge cases. If getView() returns null, the response is still dropped before any parsing, so the flag has no effect there. The flag is a plain field, not volatile. It is meant to be set once while the activity is being set up, before requests go out, and processData is probably delivered on the same thread, so I won't add synchronisation.

A test should pin down four things for each of the three codes, using a stub ContactsView. First, with the default, an empty data array still yields onDataEmpty with that code and no list callback. Second, with the flag on, an empty array yields the list callback with a list of size zero and no onDataEmpty. Third, a null data field yields onDataEmpty under both settings. Fourth, a non-empty list reaches the list callback under both settings. One further case should check that an unrelated code, such as 21, produces no callback at all.

@@ -2,7 +2,8 @@
  * Serves the contacts list screen by request code: 33 yields contact records, 32 the filter
  * options, and 22 a member list passed to onGetMemberCharges. Each branch unwraps a list through
  * toBaseJsonBean. It calls onDataEmpty with the incoming code when the wrapper is missing or the
- * list is null or empty. Other codes are ignored.
+ * list is null, and also when the list is empty unless setDeliverEmptyLists(true) was called, in
+ * which case the empty list goes to the branch's own list callback. Other codes are ignored.
  */
 package com.ralvobex.crm.presenter.crm;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class CRMContactsPresenter extends BasePresenter<ContactsView>{
+
+    // When true, a list that parsed but is empty is handed to the view's list callback instead of
+    // onDataEmpty, so the view can tell "no results" apart from a missing or unreadable response.
+    private boolean deliverEmptyLists = false;
+
+    /**
+     * Opts in to receiving empty lists through onGetContactsList, onGetFilterDataList and
+     * onGetMemberCharges. A missing wrapper or a null list still goes to onDataEmpty.
+     */
+    public void setDeliverEmptyLists(boolean deliverEmptyLists) {
+        this.deliverEmptyLists = deliverEmptyLists;
+    }
+
+    public boolean isDeliverEmptyLists() {
+        return deliverEmptyLists;
+    }
 
     @Override
     protected void processData(String data, int requestCode) {
@@ -33,9 +50,9 @@
                 return;
             }
             List<CrmContactsBean> contactsBeanList = baseJsonBean.getData();
-            // An empty contact list goes to onDataEmpty like a failed parse, so the view cannot
-            // tell the two apart by callback.
-            if (contactsBeanList == null || contactsBeanList.isEmpty()) {
+            // By default an empty contact list goes to onDataEmpty like a failed parse. With
+            // deliverEmptyLists set, it reaches onGetContactsList so the view can show "no results".
+            if (contactsBeanList == null || (contactsBeanList.isEmpty() && !deliverEmptyLists)) {
                 view.onDataEmpty(requestCode);
                 return;
             }
@@ -48,7 +65,7 @@
                 return;
             }
             List<FilterDataEntity> filterDataList = baseJsonBean.getData();
-            if (filterDataList == null || filterDataList.isEmpty()) {
+            if (filterDataList == null || (filterDataList.isEmpty() && !deliverEmptyLists)) {
                 view.onDataEmpty(requestCode);
                 return;
             }
@@ -63,7 +80,7 @@
                 return;
             }
             List<MemberEntity> memberEntityList = baseJsonBean.getData();
-            if (memberEntityList == null || memberEntityList.isEmpty()) {
+            if (memberEntityList == null || (memberEntityList.isEmpty() && !deliverEmptyLists)) {
                 view.onDataEmpty(requestCode);
                 return;
             }
